The name field on the cost category screen only half works as a quick way in. If I type a name that already exists, for example "food" when "Food" is in the list, and press the add button, a second category with the same name is created. That leaves confusing near-duplicates that later have to be deleted by hand. A name that matches an existing category, ignoring case, should simply pick that category. The keyboard's done or enter key should also confirm the typed name the same way the add button does.

Today the screen has two ways to leave with a category chosen. Tapping a row stores that row's id through TableStoreProvider.setLastCostCategory and calls finish. Pressing the add button runs createNewCategory, which trims the field text and gives up if it is empty. Otherwise it upper-cases the first character with firstCharToUpperCase and always calls TableCostCategoryProvider.addCostCategory. If the returned id is not -1 it stores that id and finishes. Nothing on the create path asks whether the name is already in use.

That gap stands out because the rename path in the same class does check. Before renaming, it asks TableCostCategoryProvider.existName and refuses with a toast. So the class already treats duplicate names as unwanted, and the database probably has no unique constraint that would make the insert fail. Otherwise the rename check would be redundant.

The field is also a live filter. afterTextChanged passes the text to categoryItemAdapter.filter. A user who types "food" sees the existing "Food" row narrowed into view, and may reasonably press add instead of tapping the row. With existing "Food" and typed text "food", the present code capitalizes to "Food", inserts a second "Food", stores the new id and closes. The list then holds two identical rows. Typing "FOOD" is worse. firstCharToUpperCase leaves the rest of the string alone, so "FOOD" is inserted as is, next to "Food".

What I want is for the add action to act as "use this name". If a category with that name exists, ignoring case and surrounding spaces, its id is stored as the last cost category and the screen closes, just as a tap on the row would do. Only a genuinely new name reaches addCostCategory. With the new lines, "food" and "FOOD" both pick the existing "Food" row's id and nothing is inserted. "Travel", with no match, is inserted as before. Whitespace-only input such as "   " still trims to empty and does nothing, on both paths.

I considered reusing existName, the way rename does. It only answers yes or no, though. Picking the existing category needs its id, and turning the answer into a refusal would only repeat the toast_category_is_exist message that rename already shows. It would also be less useful than selecting the row the user obviously meant.

I also considered searching categoryItems, since that list is already in memory. It is shared with the adapter, and the adapter's filter probably reshapes what that list holds while text is typed. That makes it a poor source of truth at the moment add is pressed. So the lookup, findCategoryByName, loads the rows again with TableCostCategoryProvider.getCostCategory, the same call fillData uses. It compares each stored name, trimmed and guarded against null, to the capitalized input with equalsIgnoreCase. It returns the matching CategoryItem or null. The list is small and the call happens once per confirmation, so the extra query costs nothing worth noticing.

The ignore-case choice is deliberate. Names are capitalized on the way in, but only the first letter. Exact comparison would still let "FOOD" slip past "Food", and that is exactly the near-duplicate I want to stop. The rename check is left as it is. That dialog rejects rather than selects, and changing its rules is a separate matter.

Storing the id and finishing now happen in three places: the row tap, the existing-name path and the successful insert. I am pulling that into a small selectCategory(int id) method. The int parameter matches what is already passed to setLastCostCategory. The row tap passes item.id straight through, and the insert path already casts the long from addCostCategory with (int) id, so setLastCostCategory takes an int and item.id fits one. The row tap used view.getContext() and the helper uses the activity itself. Both refer to this activity, so the stored value is the same.

The failed-insert behaviour stays unchanged. When addCostCategory returns -1 the screen still stays open with the text in place, and the comment saying so remains true.

The second half of the request is confirming from the keyboard. Right now the only way to submit typed text is to reach for the add button. I am setting IME_ACTION_DONE on the field and adding an OnEditorActionListener that calls createNewCategory on the done action. It also accepts a hardware enter key, but only on its key-down event. On a physical keyboard the listener is called for both down and up, with no action id. Reacting to both would run createNewCategory twice before the activity is gone, and with a new name that could insert two rows. A small static isEnterKeyDown check handles the null event that soft keyboards send, and checks both key code and action. The listener returns true only when it handled the action, so other editor actions keep their default handling. If the layout defines the field as multi-line, the done key may not appear. In that case only the enter-key path applies, which still confirms the name.

The comment in afterTextChanged currently says the text becomes the new category name when the add button is pressed. That is no longer the whole story, so it now says the same text is used by the add button or the done key, either to pick the existing category with that name or to create a new one. The comment in createNewCategory about firstCharToUpperCase needing a character stays true, because the lookup runs after the emptiness check and the capitalization.

Nothing visible to callers changes in shape. Both starting activities open this screen with a plain intent and then read the last cost category afterwards. They still get a valid id in the same stored setting; the only difference is that a matching name yields the existing id rather than a fresh one. No public names are renamed. The new helpers are package-level or static, like firstCharToUpperCase.

A test should pin down several things. With "Food" stored, confirming "food", "FOOD" or " food " stores Food's id and leaves the row count unchanged. Confirming "Travel" inserts exactly one row and stores its id. Confirming an empty or blank field does nothing and keeps the screen open. isEnterKeyDown should be true for ACTION_DOWN with KEYCODE_ENTER, false for ACTION_UP, false for other keys and false for null. The done action should lead to the same outcome as pressing the add button.

@@ -13,14 +13,17 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.PopupMenu;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
@@ -68,9 +71,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 CategoryItem item = categoryItems.get(position);
-                // store last category
-                TableStoreProvider.setLastCostCategory(view.getContext(), item.id);
-                finish();
+                selectCategory(item.id);
             }
         });
 
@@ -97,12 +98,37 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Every change in the field re-filters the list; the same text becomes the new
-                // category name when the add button is pressed.
+                // Every change in the field re-filters the list; the same text is used when the
+                // add button or the keyboard's done key is pressed, either to pick the category
+                // that already has this name or to create a new one.
                 String text = etCategoryName.getText().toString();
                 categoryItemAdapter.filter(text);
             }
         });
+
+        // The done key on the keyboard (or a hardware enter key) works like the add button, so a
+        // name can be typed and confirmed without reaching for the button.
+        etCategoryName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCategoryName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKeyDown(event)) {
+                    createNewCategory();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * True only for the key-down of an enter key; the key-up of the same press is ignored so one
+     * press does not submit twice. Soft keyboards send no event, which gives false here.
+     */
+    static boolean isEnterKeyDown(KeyEvent event) {
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     void createNewCategory(){
@@ -111,12 +137,17 @@
         if(!TextUtils.isEmpty(categoryName)) {
             // Example: "food" becomes "Food".
             categoryName = firstCharToUpperCase(categoryName);
+            // A name that is already in use picks that category instead of inserting a second
+            // row with the same name; "food" or "FOOD" selects an existing "Food".
+            CategoryItem existing = findCategoryByName(categoryName);
+            if (existing != null) {
+                selectCategory(existing.id);
+                return;
+            }
             final long id = TableCostCategoryProvider.addCostCategory(this, categoryName);
             // -1 is taken as a failed insert, and the screen stays open.
             if (id != -1L) {
-                // store last category
-                TableStoreProvider.setLastCostCategory(this, (int) id);
-                finish();
+                selectCategory((int) id);
             }
         }
     }
@@ -137,6 +168,30 @@
         for (CategoryItem item : categories){
             categoryItems.add(new CategoryItem(item.id, item.name));
         }
+    }
+
+    /**
+     * Looks up a category by name in the database, ignoring case and surrounding spaces, so
+     * "food", "Food" and "FOOD" all find the same row. The in-memory list is not used because the
+     * adapter's filter may have narrowed it. Returns null when no category matches.
+     */
+    CategoryItem findCategoryByName(String name) {
+        List<CategoryItem> categories = TableCostCategoryProvider.getCostCategory(this);
+        for (CategoryItem item : categories) {
+            if (item.name != null && item.name.trim().equalsIgnoreCase(name)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stores the chosen category as the last cost category and closes the screen.
+     */
+    void selectCategory(int id) {
+        // store last category
+        TableStoreProvider.setLastCostCategory(this, id);
+        finish();
     }
 
     @Override
